Scrolling the topic list does more work per row than it needs to. The shared cover placeholder is decoded at the drawable's full resolution, and it is blurred every time a row starts loading its cover. That blur therefore runs on far more pixels than a cover slot can show. On top of that, every bind gives the cover a brand new size, even on a recycled row that already has exactly that size, so each bind forces another layout pass. Binding rows should stay cheap during fast scrolling, and covers should look the same as they do now.

The constructor opens R.drawable.cover as a raw stream and decodes it with no options. The placeholder bitmap therefore has whatever pixel size the drawable has. The class comment and the release javadoc both say that TopicImageListener blurs this placeholder whenever a load starts, and getView starts a load on every bind. So the blur sits on the scrolling path, and a blur costs about as much as the bitmap has pixels. Meanwhile each cover is shown at itemWidth by itemHeight. With screenWidth 1080 that is 350 by 233, which is small next to a typical full-size cover image.

The second cost is in getView. Every call builds a new RelativeLayout.LayoutParams and hands it to holder.image.setLayoutParams. Setting layout params requests a layout even when the size has not changed. The comment justifies this as making sure recycled rows get the computed size too. But recycled rows only ever come from this adapter's own inflation. itemWidth and itemHeight are set once in the constructor and are probably never reassigned elsewhere. A recycled row therefore already has exactly the size a new bind would give it, and the per-bind allocation and layout request buy nothing.

For the placeholder, I want to decode a smaller bitmap, not the full image. BitmapFactory can subsample while decoding through inSampleSize. That avoids ever allocating the full-size bitmap, unlike decoding in full and then scaling down. I pick the largest power of two that still leaves the decoded bitmap at least itemWidth wide and at least itemHeight tall. The placeholder then never becomes smaller than the slot it is drawn in, so it does not get blurrier or blockier than today beyond what the existing blur already does.

Here is one example. Take a 1400 by 934 cover on a 1080-wide screen, so the slot is 350 by 233. Today the placeholder is 1400 by 934, about 1.3 million pixels, and that many are blurred on every bind. With the new sampling, a factor of 2 leaves 700 by 467, which still covers the slot. A factor of 4 leaves 350 by 233, which still meets both limits exactly. A factor of 8 would give 175 wide, below 350, so the loop stops at 4. The decode comes out at about 350 by 233, roughly a sixteenth of the pixels, and the blur gets correspondingly cheaper.

I deliberately avoid scaling the result to exactly itemWidth by itemHeight with createScaledBitmap. The cover's aspect ratio need not match the slot's two-to-three ratio. Forcing it to the slot's shape could distort the placeholder in a way the current full-size bitmap does not, depending on how the ImageView scales it. Power-of-two sampling keeps the aspect ratio. I also keep the default bitmap config rather than switching to RGB_565 like the cover options do. If the drawable has any transparency, changing the config would change how the placeholder looks, and the task is to stay visually identical.

Computing the sample size needs the image's bounds first, which means a decode with inJustDecodeBounds. A raw resource stream is consumed by that pass. I could rely on mark and reset, but that depends on the stream implementation supporting it. Opening the resource a second time is simpler and certain. I open a separate stream for the bounds pass and close it in a finally block, printing the IOException the same way release does. I then open placeholderStream fresh for the real decode, so release still finds and closes the same field it closes today.

There are several edge cases. If itemWidth or itemHeight is zero or negative, for example because screenWidth has not been measured yet or is below 36, there is no meaningful target. The sample size must then be 1, which reproduces today's full decode. The same fallback applies if the bounds pass fails and reports a non-positive outWidth or outHeight. A drawable that is already smaller than the slot also yields 1, because the loop condition fails immediately. If the real decode returns null, placeholder is null exactly as it would be today. release behaves as it does now in that case, and I do not add handling for it since that is outside this task.

The order in the constructor matters. itemWidth and itemHeight are assigned before the placeholder decode, so the sampling helper can read them directly. I keep that order, and I keep the imageOptions construction after the decode as it is.

In getView, the layout params move into the branch that inflates a new row, right after holder.image is looked up. A new row gets the cover size once, and a recycled row keeps the params it was created with. The comment that explained the per-bind params becomes false, so it goes away along with those lines. A short comment at the new location explains why the size is applied only once. The URL tag, the image load, the title and the click listener stay on every bind, because those really do vary with position.

I considered two other savings that getView seems to offer. One is skipping the image load when a recycled row is tagged with the same URL. The tag does not tell me whether that load finished, and TopicImageListener's behaviour depends on it, so skipping could leave a row on its blurred placeholder. The other is reusing one click listener per row. TopicItemClickListener takes its Record in the constructor and the holder has no field for it. Changing either belongs to other classes, and the gain is a small allocation next to a full-image blur.

Nothing a caller relies on changes. The constructor signature, release, placeholder, itemWidth and itemHeight keep their names and types, and TopicHandler still builds the adapter the same way. TopicActivity still calls release, which closes placeholderStream and recycles placeholder as before. The only visible differences are that placeholder has fewer pixels and that binds no longer re-apply layout params. The class comment at the top says the constructor decodes a placeholder, and I adjust it to say the placeholder is decoded at slot size.

A test should pin the sample size chosen for a few bounds. For 1400 by 934 against a 350 by 233 slot it should be 4. For a source of 300 by 200 it should be 1, and with itemWidth of zero it should be 1. A test should also check that the decoded placeholder is at least itemWidth by itemHeight whenever the source is. On the adapter side, binding a recycled row should leave the cover's layout params as the same instance that was set at inflation, at 350 by 233 for a 1080-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicActivity.topicList as rows of cover image and title. The constructor sizes every
- * cover from the screen width and decodes a shared placeholder, which TopicImageListener blurs
- * while a cover loads. getView binds each row, starts its image load and attaches a
- * TopicItemClickListener for the row's Record. release frees the placeholder stream and bitmap.
+ * cover from the screen width and decodes a shared placeholder no larger than a cover slot needs,
+ * which TopicImageListener blurs while a cover loads. getView sizes each cover once when its row
+ * is inflated, binds each row, starts its image load and attaches a TopicItemClickListener for
+ * the row's Record. release frees the placeholder stream and bitmap.
  */
 package com.zendevio.song.ui;
 
@@ -47,8 +48,8 @@
 		// as it is wide: screenWidth 1080 gives 350 by 233.
 		itemWidth = (TopicActivity.screenWidth - 30) / 3;
 		itemHeight = itemWidth * 2 / 3;
-		placeholderStream = activity.getResources().openRawResource(R.drawable.cover);
-		placeholder = BitmapFactory.decodeStream(placeholderStream, null, null);
+		// Subsampled to the cover slot, so every blur of the placeholder works on fewer pixels.
+		placeholder = decodePlaceholder();
 		imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
 			.cacheOnDisk(false)
@@ -57,6 +58,46 @@
 			.build();
 	}
 	
+	/**
+	 * Decodes the shared placeholder at the largest power-of-two reduction that still covers one
+	 * cover slot, keeping its aspect ratio, so the blur that TopicImageListener runs on every load
+	 * touches no more pixels than a row can show.
+	 */
+	private Bitmap decodePlaceholder() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computePlaceholderSampleSize();
+		placeholderStream = activity.getResources().openRawResource(R.drawable.cover);
+		return BitmapFactory.decodeStream(placeholderStream, null, options);
+	}
+
+	private int computePlaceholderSampleSize() {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = activity.getResources().openRawResource(R.drawable.cover);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			try {
+				boundsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Closes the placeholder stream and recycles its bitmap. It belongs after the last bind, since
 	 * TopicImageListener blurs placeholder whenever a load starts.
@@ -100,6 +141,9 @@
 			holder = new TopicItemHolder(this);
 			convertView = inflater.inflate(R.layout.item_topic_list, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.fItemIcon);
+			// The cover size never changes, so it is set once here; recycled rows keep it and a bind
+			// no longer requests a fresh layout of the cover.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 			holder.title = (TextView) convertView.findViewById(R.id.fItemTitle);
 			convertView.setTag(holder);
 		} else {
@@ -108,10 +152,6 @@
 
 		Record record = (Record) activity.topicList.get(position);
 
-		// Each bind sets new layout params, so every cover gets the computed size on both new and
-		// recycled rows.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		holder.image.setLayoutParams(layoutParams);
 		// Tagged with its URL, so TopicImageListener shows a load only while the row still shows it.
 		holder.image.setTag(record.getUrl());
 		ImageLoaderHelper.loadImageWithSize(record.getUrl(), imageOptions, new TopicImageListener(this, holder));
